In the greeting handler, each time slot is described several times over. Its hours appear in the time ranges, its end hour is repeated as a key of `sliceConfigs` and again as a case in `pickRandomTitle`, and its titles sit apart in a separate array. Nothing ties these together, so a slot changed in one place but missed in another still compiles, and it silently yields no title or a range that does not match. Each slot's hours, brief type and titles should be stated once. All hours, titles, brief types and results must stay as they are today.

The file carries the same eight-slot schedule in several forms. `timeRanges` lists eight `TimeRange` objects from (0, 4) to (21, 24). `sliceConfigs` maps the end hours 4, 6, 9, 12, 15, 18, 21 and 24 to a `TimeSliceConfig`, and the `when` in `pickRandomTitle` lists the same eight end hours again. The titles themselves are in eight private arrays in the companion, which both `sliceConfigs` and the `when` refer to by name.

The header comment admits the cost: a change to one set must be matched in the others. That rule is kept only by whoever remembers it. The compiler cannot help, because the keys are plain integers and the `when` has an `else -> null` branch, so a missing case is perfectly legal code.

A concrete change shows how this goes wrong. Suppose the slot from 9 to 12 is split at 11. The author has to replace one `TimeRange` with two, add a title array, add a key 11 to `sliceConfigs`, and add a case 11 to the `when`. If the last step is forgotten, `pickRandomTitle` returns null for any slice that ends at 11, although `sliceConfigs` handles that slice correctly. The calendar summary, for instance, turns a null pair into an empty greeting, so the mistake shows up only as a missing text at certain hours.

The cause is that no single object represents a slot. A slot has a start hour, an end hour, a brief type and some titles, and these are spread over four declarations that are linked only by equal numbers and by array names. I want one private list in the companion in which each element holds all four facts, and I want the other three structures to be computed from it.

I put that list, `timeSlots`, in the companion because `pickRandomTitle` is a companion function and cannot read instance properties such as `sliceConfigs`. The instance properties can read the companion, though, just as `sliceConfigs` already reads the title arrays there. The companion is therefore the one place that both sides can reach.

The element type is a small private nested class, `TimeSlot`, with `startHour`, `endHour` and a ready-made `config`. Its constructor takes the brief type and the titles and builds the `TimeSliceConfig` from them. `TimeSliceConfig` itself stays exactly as it is, because it is public and `CardConfigLogSupplier` casts to it. Adding the hours to that data class would have saved a type, but it would also have changed a public constructor and its generated members for no benefit to that caller.

A lighter option is to keep the eight arrays and only make `pickRandomTitle` read from a shared map of end hour to config. That removes the `when`, but the ranges still repeat the same hours, and an array can still be attached to the wrong key. Deriving the ranges from the map does not work well either, because the map has no start hours. They would have to be inferred from the previous key, which makes the order of the map significant in a way that is easy to overlook.

I keep the start hour explicit in each slot for a similar reason. The ranges are contiguous today, so each start could be taken from the previous end, but stating both hours keeps each entry readable on its own. The price is that an author could still leave a gap between two neighbouring slots, which is equally possible with the present list of ranges.

With the list in place, `timeRanges` becomes a `map` that builds `TimeRange(it.startHour, it.endHour)`, and `sliceConfigs` becomes an `associate` from `endHour` to `config`. Both keep their declared types. `associate` preserves iteration order, so the map has the same eight keys in the same order as now. The hours are now passed to `TimeRange` as `Int` variables where they used to be literals. Its parameters are probably `Int`, and the compiler will settle that at once.

In `pickRandomTitle`, the `when` gives way to a `find` on `timeSlots` by end hour. Take an hour of 10 and assume that `timeSliceForHour` gives a slice whose `endTimeHour` is 12. Under the present lines the case 12 selects `forenoonTitles`, and `random()` returns one of five pairs, such as "上午好" with its sun. Under the new lines `find` returns the slot built with 9 and 12, whose `titleArray` holds the same five pairs in the same order, so the possible results and their odds are unchanged.

The failing path also has to stay the same. For an `endTimeHour` of 11, which no slot has today, the `when` falls to `else` and the function returns null. With the new lookup `find` returns null, the safe calls pass it on, and the function again returns null. The slice is still obtained from `timeSliceForHour`. I do not match the raw hour against the ranges, because that would replace the program's own slice decision with a second one.

Initialisation order deserves a check, since derived values are sensitive to it. The companion's properties are set up when `GreetingHandler` is initialised, before any constructor body runs, so `timeSlots` is complete when an instance computes `timeRanges` and `sliceConfigs`. One small difference is that the `TimeSlices` brief types are now read at that moment, so a caller that only uses `pickRandomTitle` also triggers that read. They look like constants, so this is probably harmless. Handler instances will also share the `TimeSliceConfig` objects, whereas each instance builds its own today. The arrays inside them are already shared and the properties are `val`s, so nothing observable depends on that.

Some comments have to follow the code. The header's warning about matching the sets becomes false, so it should say where the schedule lives and what still has to agree with it, namely the end hours that `currentTimeSlice` and `timeSliceForHour` return. The comments in `pickRandomTitle` that mention `forenoonTitles` and the eight cases need new wording too. The Chinese label above each title array moves with its slot, because it is still the quickest way to find one.

A test should pin the data, since moving it is where a slip could happen. It can check that `getTimeRanges()` yields eight ranges in the present order, that the keys of `sliceConfigs` are 4, 6, 9, 12, 15, 18, 21 and 24, and that each config has the expected brief type and five titles. For `pickRandomTitle`, which reads the device clock, it is enough to assert that the returned pair belongs to the `titleArray` of one of the configs. Those checks should hold both before and after the rewrite.

@@ -2,10 +2,11 @@
  * Supplies a time-of-day greeting for a card, which the log text marks as the fallback path.
  * process looks up the current time slice's configuration by its end hour. It then returns the
  * cached GreetingEntity for the card type, or builds one, caches it with the TIMESLICE strategy
- * and this handler's ranges, and returns it. The eight ranges, the eight sliceConfigs keys and the
- * eight cases in pickRandomTitle share the end hours 4 through 24, so a change to one set must be
- * matched in the others. The companion also holds a lazily created shared instance and a random
- * title picker that does not touch the cache.
+ * and this handler's ranges, and returns it. The ranges, sliceConfigs and pickRandomTitle all read
+ * the companion's timeSlots list, so a slot's hours, brief type and titles are changed only there;
+ * its end hours must match those that currentTimeSlice and timeSliceForHour return. The companion
+ * also holds a lazily created shared instance and a random title picker that does not touch the
+ * cache.
  */
 package com.garsatia.teltavel.datamanager.greeting.handler
 
@@ -38,16 +39,7 @@
      * Eight back-to-back ranges, each ending where the next starts; their ends are the keys of
      * sliceConfigs, and the list goes to GreetingCache with each entry process writes.
      */
-    private val timeRanges: List<TimeRange> = listOf(
-        TimeRange(0, 4),    // 凌晨0-4点 - 深夜时段
-        TimeRange(4, 6),    // 凌晨4-6点 - 黎明时段
-        TimeRange(6, 9),    // 早晨6-9点 - 早晨时段
-        TimeRange(9, 12),   // 上午9-12点 - 上午时段
-        TimeRange(12, 15),  // 下午12-15点 - 午间时段
-        TimeRange(15, 18),  // 下午15-18点 - 下午时段
-        TimeRange(18, 21),  // 傍晚18-21点 - 傍晚时段
-        TimeRange(21, 24)   // 晚间21-24点 - 夜晚时段
-    )
+    private val timeRanges: List<TimeRange> = timeSlots.map { TimeRange(it.startHour, it.endHour) }
 
     override fun getCacheStrategy(): CacheStrategy = cacheStrategy
 
@@ -120,40 +112,19 @@
     /**
      * 时间段结束小时到时间段配置的映射
      */
-    val sliceConfigs: Map<Int, TimeSliceConfig> = mapOf(
-        4 to TimeSliceConfig(
-            titleArray = lateNightTitles,
-            briefType = TimeSlices.LATE_NIGHT.briefType
-        ),
-        6 to TimeSliceConfig(
-            titleArray = dawnTitles,
-            briefType = TimeSlices.DAWN.briefType
-        ),
-        9 to TimeSliceConfig(
-            titleArray = morningTitles,
-            briefType = TimeSlices.EARLY_MORNING.briefType
-        ),
-        12 to TimeSliceConfig(
-            titleArray = forenoonTitles,
-            briefType = TimeSlices.LATE_MORNING.briefType
-        ),
-        15 to TimeSliceConfig(
-            titleArray = noonTitles,
-            briefType = TimeSlices.EARLY_AFTERNOON.briefType
-        ),
-        18 to TimeSliceConfig(
-            titleArray = afternoonTitles,
-            briefType = TimeSlices.LATE_AFTERNOON.briefType
-        ),
-        21 to TimeSliceConfig(
-            titleArray = eveningTitles,
-            briefType = TimeSlices.EVENING.briefType
-        ),
-        24 to TimeSliceConfig(
-            titleArray = nightTitles,
-            briefType = TimeSlices.NIGHT.briefType
-        )
-    )
+    val sliceConfigs: Map<Int, TimeSliceConfig> = timeSlots.associate { it.endHour to it.config }
+
+    /**
+     * 单个时间段的完整定义：起止小时、简报类型和标题
+     */
+    private class TimeSlot(
+        val startHour: Int,
+        val endHour: Int,
+        briefType: String,
+        titles: Array<Pair<String, String>>
+    ) {
+        val config = TimeSliceConfig(titleArray = titles, briefType = briefType)
+    }
 
     companion object {
         /**
@@ -163,76 +134,81 @@
         @Volatile
         private var INSTANCE: GreetingHandler? = null
 
-        // 凌晨0-4点 - 深夜时段
-        private val lateNightTitles = arrayOf(
-            "子夜安眠" to "🌙",
-            "夜深了" to "🌙",
-            "别再熬夜了" to "😵",
-            "梦乡甜美" to "✨",
-            "晚安好梦" to "🌙"
-        )
-
-        // 凌晨4-6点 - 黎明时段
-        private val dawnTitles = arrayOf(
-            "破晓时分" to "🌅",
-            "天快亮了" to "🌅",
-            "醒了吗" to "🤔",
-            "晨光将至" to "🌥️",
-            "迎接新一天" to "☀️"
-        )
-
-        // 早晨6-9点 - 早晨时段
-        private val morningTitles = arrayOf(
-            "美好清晨" to "☀️",
-            "早上好" to "☀️",
-            "起床啦" to "💪",
-            "晨光熹微" to "🌅",
-            "活力满满" to "💪"
-        )
-
-        // 上午9-12点 - 上午时段
-        private val forenoonTitles = arrayOf(
-            "上午愉快" to "☀️",
-            "上午好" to "☀️",
-            "上午忙不忙" to "🤔",
-            "诸事顺遂" to "✨",
-            "给自己加油" to "💪"
-        )
-
-        // 下午12-15点 - 午间时段
-        private val noonTitles = arrayOf(
-            "午后安宁" to "🍵",
-            "午安" to "🍵",
-            "眯一会儿吧" to "🛏️",
-            "小憩片刻" to "🛏️",
-            "充充电吧" to "⚡"
-        )
-
-        // 下午15-18点 - 下午时段
-        private val afternoonTitles = arrayOf(
-            "下午愉快" to "🍃",
-            "下午好" to "☕",
-            "休息一下" to "🧘",
-            "午后慵懒" to "🍃",
-            "歇一歇吧" to "🍵"
-        )
-
-        // 傍晚18-21点 - 傍晚时段
-        private val eveningTitles = arrayOf(
-            "傍晚时光" to "🌇",
-            "傍晚好" to "🌇",
-            "天黑了" to "🌙",
-            "华灯初上" to "💡",
-            "今日辛苦了" to "👍"
-        )
-
-        // 晚间21-24点 - 夜晚时段
-        private val nightTitles = arrayOf(
-            "晚间安宁" to "🌙",
-            "晚上好" to "🌙",
-            "早点休息" to "🌙",
-            "夜色温柔" to "✨",
-            "放松一下吧" to "🎵"
+        /**
+         * The only definition of the slots, in order of time; each slot ends where the next starts.
+         */
+        private val timeSlots: List<TimeSlot> = listOf(
+            // 凌晨0-4点 - 深夜时段
+            TimeSlot(0, 4, TimeSlices.LATE_NIGHT.briefType, arrayOf(
+                "子夜安眠" to "🌙",
+                "夜深了" to "🌙",
+                "别再熬夜了" to "😵",
+                "梦乡甜美" to "✨",
+                "晚安好梦" to "🌙"
+            )),
+
+            // 凌晨4-6点 - 黎明时段
+            TimeSlot(4, 6, TimeSlices.DAWN.briefType, arrayOf(
+                "破晓时分" to "🌅",
+                "天快亮了" to "🌅",
+                "醒了吗" to "🤔",
+                "晨光将至" to "🌥️",
+                "迎接新一天" to "☀️"
+            )),
+
+            // 早晨6-9点 - 早晨时段
+            TimeSlot(6, 9, TimeSlices.EARLY_MORNING.briefType, arrayOf(
+                "美好清晨" to "☀️",
+                "早上好" to "☀️",
+                "起床啦" to "💪",
+                "晨光熹微" to "🌅",
+                "活力满满" to "💪"
+            )),
+
+            // 上午9-12点 - 上午时段
+            TimeSlot(9, 12, TimeSlices.LATE_MORNING.briefType, arrayOf(
+                "上午愉快" to "☀️",
+                "上午好" to "☀️",
+                "上午忙不忙" to "🤔",
+                "诸事顺遂" to "✨",
+                "给自己加油" to "💪"
+            )),
+
+            // 下午12-15点 - 午间时段
+            TimeSlot(12, 15, TimeSlices.EARLY_AFTERNOON.briefType, arrayOf(
+                "午后安宁" to "🍵",
+                "午安" to "🍵",
+                "眯一会儿吧" to "🛏️",
+                "小憩片刻" to "🛏️",
+                "充充电吧" to "⚡"
+            )),
+
+            // 下午15-18点 - 下午时段
+            TimeSlot(15, 18, TimeSlices.LATE_AFTERNOON.briefType, arrayOf(
+                "下午愉快" to "🍃",
+                "下午好" to "☕",
+                "休息一下" to "🧘",
+                "午后慵懒" to "🍃",
+                "歇一歇吧" to "🍵"
+            )),
+
+            // 傍晚18-21点 - 傍晚时段
+            TimeSlot(18, 21, TimeSlices.EVENING.briefType, arrayOf(
+                "傍晚时光" to "🌇",
+                "傍晚好" to "🌇",
+                "天黑了" to "🌙",
+                "华灯初上" to "💡",
+                "今日辛苦了" to "👍"
+            )),
+
+            // 晚间21-24点 - 夜晚时段
+            TimeSlot(21, 24, TimeSlices.NIGHT.briefType, arrayOf(
+                "晚间安宁" to "🌙",
+                "晚上好" to "🌙",
+                "早点休息" to "🌙",
+                "夜色温柔" to "✨",
+                "放松一下吧" to "🎵"
+            ))
         )
 
         /**
@@ -259,25 +235,15 @@
             val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             if (currentHour < 0 || currentHour >= 24) return null
             
-            // The hour is mapped to a slice, and the slice's end hour picks the array; for
-            // example, a slice ending at 12 selects forenoonTitles.
+            // The hour is mapped to a slice, and the slice's end hour picks the slot; for
+            // example, a slice ending at 12 selects the slot from 9 to 12.
             val currentSlice = timeSliceForHour(currentHour)
             
-            val titleArray = when (currentSlice.endTimeHour) {
-                4 -> lateNightTitles
-                6 -> dawnTitles
-                9 -> morningTitles
-                12 -> forenoonTitles
-                15 -> noonTitles
-                18 -> afternoonTitles
-                21 -> eveningTitles
-                24 -> nightTitles
-                else -> null
-            }
+            val slot = timeSlots.find { it.endHour == currentSlice.endTimeHour }
             
             // Each array holds five title-emoji pairs, so random() returns one of the five with
-            // equal chance; an end hour outside the eight cases gives null.
-            return titleArray?.random()
+            // equal chance; an end hour that no slot has gives null.
+            return slot?.config?.titleArray?.random()
         }
     }
 }
